The detail screen fills its two sections (cn for type 0, foreign for type 1) with two near-copies of the same steps: reveal the section, load the portrait from the model's pic, round it with the same radius, then set country, works and intro. Only the label prefixes and the award line really differ. Any change to how a section is filled, such as a new radius or another field, has to be made twice and can drift apart. Fill both sections through one shared path, keeping what each type shows exactly as it is today.

Today `onCreate` looks up both sets of views, reads `type` and the serialized `BaseModel`, and when a model is present sets the title and switches on the type. Case 0 makes `cnLayout` visible, sets the background of `ivCn` from `Util.getResource(this, baseModel.getPic())`, rounds it with `Util.setImageRound(ivCn, 23.0F)` and sets country, works and intro bare. Case 1 does the same to `foreignLayout`, `iv`, `country`, `works` and `intro`, except that country and works get the "国家：" and "作品：" prefixes, and it also fills `award`.

So the two cases are one procedure run twice over different views. The duplication exists because the sections are parallel layouts with their own ids, and the code binds each one by hand instead of binding "a section". The literal 23.0F shows up twice as well, with nothing tying the two copies together.

I want one private method that takes the section's layout, image, country, works and intro views plus the model, and does everything common: reveal the layout, load and round the portrait, set the three texts. The one real difference in shared fields is the label prefix, so the method takes a boolean `labelled`. The award line belongs only to the foreign section, so the type-1 case sets it after calling the helper instead of handing the helper an optional view. The radius becomes a named constant, `IMAGE_CORNER_RADIUS`, so both sections clearly share it.

I considered passing the prefixes as strings and always concatenating, with an empty prefix for the cn section. That would quietly change behaviour: if `getCountry()` or `getWorks()` returned null, the cn section now calls `setText(null)`, which a TextView shows as empty, while `"" + null` would show the word "null". Branching on a boolean keeps both paths exactly as they are now, including the foreign section's existing concatenation. Another option is to choose view references in the switch and bind once after it, but that needs several mutable locals and a way to skip binding for unknown types; a helper called from each case keeps the switch's existing fallthrough-free shape and its default of doing nothing.

Edge cases stay put. When the model is null nothing is bound, since the switch stays inside the `baseModel != null` check. For a type other than 0 or 1, such as the -1 fallback from `getIntExtra`, no case matches, so only the title is set and both sections stay as inflated. The comment about that fallback stays true. The comment that said only the foreign section adds prefixes moves into the helper, next to the branch it describes, so it stays accurate.

The order of calls changes slightly in one place: in the foreign case, `award` is now set after `intro` rather than before it. These are separate TextViews set during `onCreate` before the first frame, so the order has no visible effect. The visibility change still comes first in both sections, as it does now.

Two examples. A model with country "中国" and works "X" opened with type 0: today `countryCn` shows "中国" and `worksCn` shows "X"; with the helper and `labelled` false it shows the same. The same model with type 1: today `country` shows "国家：中国" and `works` shows "作品：X", with `award` filled from `getAward()`; with `labelled` true the helper produces the same texts and the case still fills `award`. In both cases the portrait gets the resource for `getPic()` and a radius of 23.0F.

Nothing outside this class changes. The adapters still build an intent carrying "data" and "type" and start this activity, and the extras keys and their meaning stay the same. A test should start the activity with type 0 and type 1 for one model and check which layout is visible, the exact country and works texts with and without prefixes, that award is filled only for type 1, and that type -1 leaves both sections hidden while setting the title.

@@ -20,6 +20,9 @@
 import com.lorvirex.android.ysrss.shell.util.Util;
 
 public class DetailActivity extends AppCompatActivity {
+
+    // Corner radius applied to the portrait in either section.
+    private static final float IMAGE_CORNER_RADIUS = 23.0F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +61,35 @@
             // and neither section is made visible.
             switch (type) {
                 case 0:
-                    cnLayout.setVisibility(View.VISIBLE);
-                    ivCn.setBackgroundResource(Util.getResource(this, baseModel.getPic()));
-                    Util.setImageRound(ivCn, 23.0F);
-                    countryCn.setText(baseModel.getCountry());
-                    worksCn.setText(baseModel.getWorks());
-                    introCn.setText(baseModel.getIntro());
+                    bindSection(cnLayout, ivCn, countryCn, worksCn, introCn, baseModel, false);
                     break;
                 case 1:
-                    foreignLayout.setVisibility(View.VISIBLE);
-                    iv.setBackgroundResource(Util.getResource(this, baseModel.getPic()));
-                    Util.setImageRound(iv, 23.0F);
-                    // Only this section adds label prefixes in code; the cn section above sets
-                    // country and works bare.
-                    country.setText("国家：" + baseModel.getCountry());
-                    works.setText("作品：" + baseModel.getWorks());
+                    bindSection(foreignLayout, iv, country, works, intro, baseModel, true);
+                    // Only the foreign section has an award line.
                     award.setText(baseModel.getAward());
-                    intro.setText(baseModel.getIntro());
                     break;
             }
         }
 
     }
 
+    // Reveals one section and fills the fields both sections share from the model.
+    private void bindSection(LinearLayout layout, ImageView image, TextView country,
+                             TextView works, TextView intro, BaseModel baseModel,
+                             boolean labelled) {
+        layout.setVisibility(View.VISIBLE);
+        image.setBackgroundResource(Util.getResource(this, baseModel.getPic()));
+        Util.setImageRound(image, IMAGE_CORNER_RADIUS);
+        // Only the foreign section adds label prefixes in code; the cn section sets country and
+        // works bare.
+        if (labelled) {
+            country.setText("国家：" + baseModel.getCountry());
+            works.setText("作品：" + baseModel.getWorks());
+        } else {
+            country.setText(baseModel.getCountry());
+            works.setText(baseModel.getWorks());
+        }
+        intro.setText(baseModel.getIntro());
+    }
+
 }
